The placeholder dialog only goes away when the user taps the close button. For short "coming soon" style notices a caller often wants the dialog to disappear by itself after a few seconds, but there is no way to ask for that today. The dialog should accept an optional display duration and close itself once it has been on screen that long. The duration must survive the dialog being recreated, and the timer must not fire while the screen is in the background. Existing callers that pass only a title must behave exactly as before. Non-positive durations should be rejected.

Today the dialog has exactly one way to close itself: onCreateView subscribes to clicks on btnClose through RxView and calls dismissAllowingStateLoss. The only configuration it takes is the title, which newInstance stores in the fragment arguments under KEY_TITLE and onCreateView reads back. Nothing else can end the dialog, so a caller who wants a transient notice has to keep a reference to the fragment and dismiss it from the outside. That is awkward, and it breaks as soon as the activity is recreated and the reference goes stale.

The duration belongs in the arguments Bundle next to the title, for the same reason the title is there: arguments are kept across recreation, so a rebuilt dialog still knows how long it should stay. I add a second public key alongside KEY_TITLE and keep the one-argument newInstance untouched. The new two-argument factory builds on the existing one and then puts the duration into the same Bundle, so the title handling is not duplicated. The caller that passes just the message keeps compiling and keeps getting a dialog that stays until it is closed.

Reading the value back is done by a small private helper. Bundle.getLong with a default of 0 returns 0 when the key is absent, and I treat 0 as "no auto-dismiss". That makes the old factory, and any dialog without the key, behave exactly as now with no extra flag. The helper also returns 0 when there are no arguments at all, so a dialog built with the bare constructor does not fail in this new path. onCreateView still reads the title from the arguments as before, so that path is unchanged.

To avoid ambiguity, the two-argument factory rejects zero and negative durations with an IllegalArgumentException. A caller who passes 0 probably made a mistake. Silently treating it as "never" would hide that, and treating it as "close immediately" would make no sense. Callers who want no timer already have the one-argument factory.

For the timer itself, the code suggests RxJava, since RxView is already in use. Observable.timer runs on a computation scheduler, though, and dismissing from there would need a main-thread scheduler from a library this class does not import. View.postDelayed on the dialog's root view runs on the main thread. Cancelling it is a single removeCallbacks with the same Runnable, so I keep one Runnable in a field that calls dismissAllowingStateLoss. The method reference is created once per instance, which guarantees that removeCallbacks matches what was posted.

Where to start and stop the timer matters. onStart already exists and runs once the window is in place, and getView there returns the FrameLayout built in onCreateView. Posting in onStart and removing in onStop ties the countdown to the dialog being visible. If the user leaves the app, the pending dismissal is cancelled instead of firing while the host is stopped. Starting the timer in onCreateView would let it run on through backgrounding, and it would have nothing that stops it.

One consequence I accept is that coming back to the screen restarts the countdown from the full duration, because onStart posts the whole value again. Recreation after rotation does the same. For a placeholder notice, giving the user the full time again is harmless and simpler than tracking a deadline across state saves.

Interaction with the close button is handled by the lifecycle. If the user taps close before the timer fires, dismissAllowingStateLoss removes the fragment, onStop runs and the posted Runnable is removed, so there is no second dismissal. If the timer fires first, it calls the same dismissAllowingStateLoss that the button uses, so both paths end the dialog identically. The state-loss tolerance that the existing comment explains covers the timer path too.

Two examples. With newInstance("Coming soon"), the arguments hold only KEY_TITLE. The helper returns 0, onStart only sets the window layout, and the dialog stays until close is tapped, exactly as today. With newInstance("Coming soon", 3000), the arguments additionally hold 3000 under the new key. onStart sets the window layout and then posts the Runnable with a 3000 millisecond delay, so the dialog closes itself three seconds after it starts unless it is stopped or closed first. newInstance("Coming soon", 0) throws IllegalArgumentException with a message that contains the value 0.

Besides the factory, the key, the field, the helper and the onStart/onStop changes, the header comment at the top describes the dialog's behaviour, and it has to mention the optional self-closing so it does not become incomplete. The onStart comment about widening the window remains true, so I leave it alone.

A test should pin down that the one-argument factory leaves the duration key absent, and that the two-argument factory stores the exact value next to the title. It should check that zero and negative durations throw. In a fragment scenario test, the dialog should be shown with a short duration, and after the main looper advances past it the dialog should be gone. With a longer duration, moving the host to the stopped state before the delay passes should leave no pending dismissal.

@@ -3,6 +3,8 @@
  * fragment arguments; onCreateView inflates a fixed layout inside a padded FrameLayout, clears the
  * window background and title bar, reads the title back from the arguments and dismisses on close
  * clicks. onStart widens the window to the screen width, with height following the content.
+ * An optional duration given to newInstance makes the dialog close itself once it has been
+ * started that long; the countdown is posted in onStart and cancelled in onStop.
  */
 package com.lorveza.justlo.base.dialogFragment;
 
@@ -32,6 +34,18 @@
      * Arguments key under which newInstance stores the title and onCreateView reads it back.
      */
     public static final String         KEY_TITLE           = "KEY_TITLE";
+
+    /**
+     * Arguments key under which newInstance stores how long, in milliseconds, the dialog stays
+     * on screen before closing itself. Absent means the dialog stays until it is closed.
+     */
+    public static final String         KEY_AUTO_DISMISS_MILLIS = "KEY_AUTO_DISMISS_MILLIS";
+
+    /**
+     * Posted on the root view when an auto-dismiss duration is set; the same instance is used to
+     * cancel it.
+     */
+    private final Runnable             autoDismissRunnable = this::dismissAllowingStateLoss;
 
     @Override
     public
@@ -78,6 +92,13 @@
         return inflater.inflate( R.layout.fragment_placeholder_dialog, container, false );
     }
 
+    private
+    long getAutoDismissMillis()
+    {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong( KEY_AUTO_DISMISS_MILLIS, 0 );
+    }
+
     public static
     PlaceholderDialog newInstance( @Nonnull final String title )
     {
@@ -87,6 +108,23 @@
         // Fragment arguments are kept across recreation, so the title survives a rebuild of the
         // dialog.
         placeholderDialog.setArguments( bundle );
+
+        return placeholderDialog;
+    }
+
+    /**
+     * Same as newInstance( title ), but the dialog closes itself after the given number of
+     * milliseconds on screen. The countdown restarts whenever the dialog is started again.
+     */
+    public static
+    PlaceholderDialog newInstance( @Nonnull final String title, final long autoDismissMillis )
+    {
+        if ( autoDismissMillis <= 0 )
+            {
+                throw new IllegalArgumentException( "autoDismissMillis must be positive: " + autoDismissMillis );
+            }
+        final PlaceholderDialog placeholderDialog = newInstance( title );
+        placeholderDialog.getArguments().putLong( KEY_AUTO_DISMISS_MILLIS, autoDismissMillis );
 
         return placeholderDialog;
     }
@@ -107,5 +145,25 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT );
                     }
             }
+
+        // The countdown only runs while the dialog is started; onStop cancels it.
+        final long autoDismissMillis = getAutoDismissMillis();
+        final View view = getView();
+        if ( autoDismissMillis > 0 && view != null )
+            {
+                view.postDelayed( autoDismissRunnable, autoDismissMillis );
+            }
+    }
+
+    @Override
+    public
+    void onStop()
+    {
+        final View view = getView();
+        if ( view != null )
+            {
+                view.removeCallbacks( autoDismissRunnable );
+            }
+        super.onStop();
     }
 }
